The membership card details bean only mirrors the server JSON. Anyone who wants a card's lessons has to walk data, lessonArr, each shop group and its cardLesson list by hand, and remember that a shop group's list may be null or empty. The card's has_time is a String while each lesson's time is an int, so every comparison needs its own conversion. The bean should itself answer the questions screens actually ask: the lessons across all shops, a shop's group by name, lesson counts and time totals, and how much of the card's has_time the lessons leave over.

The class today is a passive mirror of the response. DataBean holds a CardBean and a List of LessonArrBean. Each LessonArrBean pairs a shopName with a List of CardLessonBean, and each lesson carries a lessonName and an int lessonHasTime. Nothing in the class computes anything. The header comment says as much: reaching a lesson means going through data, lessonArr, a shop group, cardLesson and then an entry, and has_time has to be converted before it can meet lessonHasTime.

The cost of that shows up where the bean is used. The membership details screen loops over getLessonArr() by index, pulls getCardLesson() for each group and indexes into it with a nested counter. Any other place that wants a total or a lookup would have to repeat the same double loop. The comment on cardLesson says a group may carry a null or empty list and that code should treat both as having no lessons. That is an instruction to every caller rather than a behaviour of the bean, so every loop is one forgotten check away from a NullPointerException.

The type mismatch is the second gap. CardBean.has_time is a String and CardLessonBean.lessonHasTime is an int. To ask whether the lessons fit within the card, a caller has to parse has_time, decide what a blank or non-numeric value means, and then sum the lesson times across every shop group. That decision belongs next to the field, not in each screen.

So I want the bean to carry a small set of derived views, each on the class whose data it reads. On LessonArrBean I add hasLessons, countLessons and sumLessonHasTime. These three look at cardLesson directly, and they fold null and empty into "no lessons". A null entry inside the list is skipped when summing, because it has no time to contribute. On CardBean I add parseHasTime. It returns has_time as an Integer after trimming. It returns null when has_time is unset, blank or not a whole number. The blank case needs no special test, because Integer.valueOf throws NumberFormatException for it, so nothing hinges on comparing against an empty literal.

On DataBean I add the cross-shop views. collectLessons returns every lesson in lessonArr order, skipping groups that hasLessons rejects. countLessons and sumLessonHasTime add up the per-group results. findShop returns the first group whose shopName equals the given name. remainingHasTime gives the card's parsed has_time less the summed lesson time, or null when there is no card or has_time cannot be parsed. A negative result is deliberately kept, because it is exactly the case a screen would want to flag: the lessons together claim more than the card holds.

I choose names without the get or is prefix on purpose. The response is turned into this class by JsonUtil.parseJsonToBean. Depending on which JSON library sits behind that, getter-shaped methods can be picked up as properties. Some libraries even add into a returned collection during parsing, or write it out when the bean is serialized. Names like collectLessons and remainingHasTime probably stay invisible to any bean introspection, so the parsed shape and any serialized form stay exactly as they are. For the same reason I add no fields. The existing getters and setters, and the field names that mirror the JSON keys, stay untouched. The screen's calls such as getLessonArr().get(i).getCardLesson(), getStatus() and getIs_deleted(), and the other bean that holds a CardLessonBean, therefore compile and behave as before.

I considered converting has_time to an int field, or overloading its setter. That would change what the parser fills in and what getHas_time returns, and a server or cached response may rely on the String form. Keeping the field and adding a parsing view is the compatible route. I also considered returning an unmodifiable view of the concatenated lists. But the lessonArr comment already warns that the getter hands out the live list, and I do not want to widen that aliasing. collectLessons instead builds a fresh ArrayList each call, so editing the result never reaches back into the bean. The lesson objects inside are still shared, which matches how getCardLesson behaves today.

Null handling follows what the data can actually look like. lessonArr is null until setLessonArr runs, so every DataBean helper treats that as no shops. collectLessons returns an empty list, countLessons and sumLessonHasTime return 0, and findShop returns null. findShop also returns null for a null name, and it skips null groups rather than failing on them. Because equals is called on the argument, a group with a null shopName is simply never matched. When two groups share a name, findShop returns the first, which mirrors the order the loop in the screen walks.

There is one unavoidable ambiguity. lessonHasTime is an int, so an absent value and an explicit zero are indistinguishable. The comment on that field already says so, and the sums inherit it: such a lesson contributes 0. I leave the field and its comment alone, since nothing I add makes it less true.

A worked example makes the behaviour concrete. Take has_time "20" and three groups. Shop A has lessons yoga at 5 and pilates at 3. Shop B has a null cardLesson. Shop C has meditation at 4. Today a caller that forgets the null check throws on shop B, and one that remembers still has to write the parse and the two loops. With the new methods, collectLessons gives yoga, pilates, meditation. countLessons gives 3, sumLessonHasTime gives 12, remainingHasTime gives 8, and findShop of "B" returns the group whose hasLessons is false. If has_time were " 20 ", parseHasTime trims it and the answer is still 8. If has_time were "abc", parseHasTime returns null and so does remainingHasTime, while the lesson count and sum are unaffected.

A second case covers the edges. Take a DataBean on which neither setter was called. collectLessons returns an empty list, the count and sum are 0, findShop returns null for any name, and remainingHasTime is null because card is null. Today the same bean makes getLessonArr().size() throw, which is the trap the screen's loop would fall into on an incomplete response.

Comments have to follow the code. The header currently says reaching a lesson therefore goes through the full chain and that one value must be converted before comparison. I rewrite it so it still describes the shape, then names the helpers that do the walking and the conversion. The cardLesson comment says code that lists lessons should treat null and empty alike. It now states that the group's own helpers do so. The lessonArr comment gains a sentence saying the DataBean helpers read a null lessonArr as no shops. The only new import is java.util.ArrayList, for collectLessons.

Tests should pin down the cases above. They should cover the three-group example with its 3, 12 and 8; a null lessonArr; a null or blank has_time giving a null remainder; has_time with surrounding spaces; a null entry inside a cardLesson list being skipped by the sum but counted by countLessons; and findShop picking the first of two equal names. They should also check that collectLessons returns an independent list, by adding to the result and confirming the group's cardLesson size is unchanged.

@@ -3,10 +3,15 @@
  * list of LessonArrBean, and each LessonArrBean pairs a shopName with CardLessonBean entries
  * giving lessonName and lessonHasTime. Reaching a lesson therefore goes through data, lessonArr, a
  * shop group, cardLesson and then an entry. The card's has_time is a String while each lesson's
- * lessonHasTime is an int, so one must be converted before the two can be compared or summed.
+ * lessonHasTime is an int. Rather than walking that chain and converting by hand, callers can use
+ * the derived views: collectLessons, countLessons, sumLessonHasTime, findShop and remainingHasTime
+ * on DataBean, parseHasTime on CardBean, and hasLessons, countLessons and sumLessonHasTime on each
+ * shop group. Their names avoid the get and is prefixes so JSON binding does not treat them as
+ * properties.
  */
 package com.dorlavan.yoga.bean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ShopMembershipCardDetailsBean {
@@ -24,7 +29,8 @@
         private CardBean card;
         /**
          * lessonArr is null until setLessonArr is called. The getter returns the list without
-         * copying it, so edits made through it change this bean.
+         * copying it, so edits made through it change this bean. The derived views below read a
+         * null lessonArr as having no shops.
          */
         private List<LessonArrBean> lessonArr;
 
@@ -42,6 +48,88 @@
 
         public void setLessonArr(List<LessonArrBean> lessonArr) {
             this.lessonArr = lessonArr;
+        }
+
+        /**
+         * Returns every lesson of every shop group in lessonArr order, skipping groups whose
+         * cardLesson is null or empty. The result is a new list, so changing it leaves this bean
+         * untouched.
+         */
+        public List<LessonArrBean.CardLessonBean> collectLessons() {
+            List<LessonArrBean.CardLessonBean> all = new ArrayList<LessonArrBean.CardLessonBean>();
+            if (lessonArr == null) {
+                return all;
+            }
+            for (LessonArrBean shop : lessonArr) {
+                if (shop != null && shop.hasLessons()) {
+                    all.addAll(shop.getCardLesson());
+                }
+            }
+            return all;
+        }
+
+        /**
+         * Returns the number of lesson entries across all shop groups.
+         */
+        public int countLessons() {
+            int count = 0;
+            if (lessonArr == null) {
+                return count;
+            }
+            for (LessonArrBean shop : lessonArr) {
+                if (shop != null) {
+                    count += shop.countLessons();
+                }
+            }
+            return count;
+        }
+
+        /**
+         * Returns the lessonHasTime values summed across all shop groups.
+         */
+        public int sumLessonHasTime() {
+            int total = 0;
+            if (lessonArr == null) {
+                return total;
+            }
+            for (LessonArrBean shop : lessonArr) {
+                if (shop != null) {
+                    total += shop.sumLessonHasTime();
+                }
+            }
+            return total;
+        }
+
+        /**
+         * Returns the first shop group whose shopName equals the given name, or null when there
+         * is none.
+         */
+        public LessonArrBean findShop(String shopName) {
+            if (lessonArr == null || shopName == null) {
+                return null;
+            }
+            for (LessonArrBean shop : lessonArr) {
+                if (shop != null && shopName.equals(shop.getShopName())) {
+                    return shop;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Returns the card's has_time less the lesson times summed over all shop groups, or null
+         * when there is no card or its has_time is not a whole number. A negative result means
+         * the lessons together claim more than the card holds.
+         */
+        public Integer remainingHasTime() {
+            if (card == null) {
+                return null;
+            }
+            Integer cardTime = card.parseHasTime();
+            if (cardTime == null) {
+                return null;
+            }
+            return cardTime - sumLessonHasTime();
         }
 
         public static class CardBean {
@@ -103,6 +191,21 @@
                 this.has_time = has_time;
             }
 
+            /**
+             * Returns has_time as a whole number so it can be compared with the lessons'
+             * lessonHasTime, or null when has_time is unset, blank or not a whole number.
+             */
+            public Integer parseHasTime() {
+                if (has_time == null) {
+                    return null;
+                }
+                try {
+                    return Integer.valueOf(has_time.trim());
+                } catch (NumberFormatException e) {
+                    return null;
+                }
+            }
+
             public String getHas_term() {
                 return has_term;
             }
@@ -139,8 +242,9 @@
         public static class LessonArrBean {
             private String shopName;
             /**
-             * A shop group may carry a null or empty cardLesson list, and code that lists lessons
-             * should treat both as having no lessons.
+             * A shop group may carry a null or empty cardLesson list. hasLessons, countLessons and
+             * sumLessonHasTime treat both as having no lessons; code reading cardLesson directly
+             * should do the same.
              */
             private List<CardLessonBean> cardLesson;
 
@@ -158,6 +262,36 @@
 
             public void setCardLesson(List<CardLessonBean> cardLesson) {
                 this.cardLesson = cardLesson;
+            }
+
+            /**
+             * Returns true when this shop group has at least one lesson entry.
+             */
+            public boolean hasLessons() {
+                return cardLesson != null && !cardLesson.isEmpty();
+            }
+
+            /**
+             * Returns the number of lesson entries in this shop group, 0 when cardLesson is null.
+             */
+            public int countLessons() {
+                return cardLesson == null ? 0 : cardLesson.size();
+            }
+
+            /**
+             * Returns the lessonHasTime values of this shop group summed, skipping null entries.
+             */
+            public int sumLessonHasTime() {
+                int total = 0;
+                if (cardLesson == null) {
+                    return total;
+                }
+                for (CardLessonBean lesson : cardLesson) {
+                    if (lesson != null) {
+                        total += lesson.getLessonHasTime();
+                    }
+                }
+                return total;
             }
 
             public static class CardLessonBean {
